A recommended friend item holds a single follow flag, so it cannot tell a follow state the server has confirmed from one the user has just asked for. A screen that wants the follow button to react at once has to overwrite the confirmed value and remember the old one itself in case the request fails. Let an item carry an unconfirmed follow or unfollow request, report which state to show, and then accept or drop that request. The unconfirmed state must stay out of the JSON, but count in equality, the hash and the printed text.

The item models one recommended user, and its follow state is one mutable Boolean, `isFollow`, mapped to the `is_follow` key. That is enough to hold what the server says. It is not enough for the moment between a tap on the follow button and the server's answer, when two values matter: the confirmed one and the requested one.

With one flag, a screen has two choices. It can wait for the answer before changing `isFollow`, and then the button looks dead for the length of the request. Or it can set `isFollow` to true straight away, and then the item claims something the server has not agreed to. If the request fails, nothing in the item records that the earlier value was false, so the caller has to keep that value elsewhere and match it to the right user.

The items are held in a list by `RecommendFriendModel`, in a nullable `friends` property. Several of them can probably have requests open at the same time, one per row. That is a good reason to keep the state on the item: otherwise each screen needs a side table from user to previous value, and has to clean it up. On the item, the request travels with the row it belongs to.

I want a nullable Boolean, `pendingFollow`, next to `isFollow`. Null means that no request is open, true means a follow is waiting, and false means an unfollow is waiting. A plain Boolean meaning "busy" would not say which direction was asked for. It could be worked out as the opposite of `isFollow`, but that breaks if `isFollow` is assigned again while the request is open. Keeping the requested value itself avoids that dependency.

Reading and changing the state goes through a few small members. `isFollowShown` returns `pendingFollow` when it is set and `isFollow` otherwise, so a button binds to one property. `isFollowPending` lets the button be disabled or dimmed. `beginFollowChange` opens a request, `confirmFollowChange` copies the requested value into `isFollow` and closes it, and `cancelFollowChange` closes it and leaves `isFollow` alone. The setter of `pendingFollow` is private, because a caller assigning it directly could skip the rule that only one request is open at a time.

Take an item with `isFollow` false and a tap on follow. Today, setting the flag early gives `isFollow` true, and after a failure it stays true until someone writes false back. With the new members, `beginFollowChange(true)` returns true, `isFollow` is still false and `isFollowShown` is true. After `cancelFollowChange()`, `isFollowShown` is false again with no remembered value. After `confirmFollowChange()` instead, `isFollow` is true and `pendingFollow` is null.

The refusals deserve care. `beginFollowChange` returns false when a request is already open, which covers a double tap, and also when the wanted value equals `isFollow`, since there is nothing to ask the server. In both cases the item is untouched, so the caller can use the result to decide whether to send anything. A quick follow and then unfollow is therefore refused until the first answer arrives. Queuing the second wish would need ordering rules that I do not think belong in a model class. Confirming or cancelling with nothing open returns false and changes nothing, so a late duplicate answer is harmless.

The new property must not take part in JSON, because it is a local fact and not part of the server's format. Marking it with `@Transient` makes the backing field transient in the JVM sense, which Gson skips by default in both directions. I still have to check that the app's Gson instance does not override the excluded modifiers, though that would be unusual. The two derived properties only have getters and no backing field, so Gson has nothing to pick up there. The `is_follow` mapping is untouched.

Equality is the part that is easy to forget. The header comment says that a field added later must go into both `equals` and `hashCode`, and here the rule has a practical use. If a list compares old and new items to decide which rows to redraw, two items that differ only in the open request must be unequal, or the button would not change. With `isFollow` false on both and `pendingFollow` true on only one, ignoring the new property would report them as equal; comparing it gives false.

In `hashCode` I fold the value in right after `isFollow`, with the same null-to-0 pattern that `stageName` uses. When everything folded so far is null or false, the running result after that step is 0 with no open request, 1231 for a pending follow and 1237 for a pending unfollow, since those are the JVM hashes of true and false. The extra multiplication does change the number for an item with, say, a non-null `userId` whose hash is not 0, even with nothing pending. A hash from this class should not be stored anywhere, so I accept that. As with every other mutable property here, opening a request on an item that sits in a hash set changes its hash.

`toString` gains a `pendingFollow` label beside `isFollow`, printing null when nothing is open. Someone reading a log line needs both values to understand why the button shows followed while `isFollow` is false. The header comment also has to change: it speaks of fifteen fields parsed by Gson, and now there are sixteen, one of which is local. The class has no locking and I add none, so the calls are expected on one thread, probably the main one.

Tests should pin the sequence for both directions: begin, then confirm, and begin, then cancel, checking `isFollow`, `isFollowShown` and `isFollowPending` after each step. They should also cover a second begin while one is open, a begin with the value already held, and confirm or cancel with nothing open. A Gson round trip of an item with an open request should write no `pendingFollow` key and read back with null. Finally, two otherwise identical items should become unequal when one opens a request and equal again once it is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Represents one recommended user as parsed by Gson: identity, follow and verification state,
- * levels, noble status, name colour, portrait pendant and family. equals, hashCode and toString
- * are written by hand over all fifteen fields, so two items are equal only when every field
+ * levels, noble status, name colour, portrait pendant and family. pendingFollow is the one local
+ * field: it holds a follow request the server has not answered yet and is never part of the JSON.
+ * equals, hashCode and toString
+ * are written by hand over all sixteen fields, so two items are equal only when every field
  * matches. A field added later must go into both equals and hashCode to keep them consistent.
  */
 package com.lorrenia.starmaker.user.model
@@ -18,6 +20,62 @@
 
     @SerializedName("is_follow")
     var isFollow: Boolean = false
+
+    /**
+     * The follow state the user has asked for and the server has not answered yet: true for a
+     * follow, false for an unfollow, null when no request is open. Transient, so Gson skips it.
+     */
+    @Transient
+    var pendingFollow: Boolean? = null
+        private set
+
+    /**
+     * The follow state to show: the requested one while a request is open, otherwise isFollow.
+     */
+    val isFollowShown: Boolean
+        get() = pendingFollow ?: isFollow
+
+    /**
+     * True while a follow or unfollow request is open.
+     */
+    val isFollowPending: Boolean
+        get() = pendingFollow != null
+
+    /**
+     * Opens a request to change the follow state to [follow]. isFollow keeps its value until the
+     * request is confirmed. Returns false and changes nothing when a request is already open or
+     * when isFollow already has the wanted value, so the caller has nothing to send.
+     */
+    fun beginFollowChange(follow: Boolean): Boolean {
+        if (pendingFollow != null || follow == isFollow) {
+            return false
+        }
+        pendingFollow = follow
+        return true
+    }
+
+    /**
+     * Accepts the open request: isFollow takes the requested value and the request is closed.
+     * Returns false and changes nothing when no request is open.
+     */
+    fun confirmFollowChange(): Boolean {
+        val requested = pendingFollow ?: return false
+        isFollow = requested
+        pendingFollow = null
+        return true
+    }
+
+    /**
+     * Drops the open request, so isFollowShown falls back to isFollow. Returns false when no
+     * request is open.
+     */
+    fun cancelFollowChange(): Boolean {
+        if (pendingFollow == null) {
+            return false
+        }
+        pendingFollow = null
+        return true
+    }
 
     @SerializedName("is_verified")
     var isVerified: Boolean = false
@@ -62,7 +120,8 @@
     /**
      * Compares every field with ==, which is null-safe. portraitPendantInfo compares by value
      * because it is a data class. nobleInfo and userNameColor do not override equals, so they
-     * match only when they are the same instance.
+     * match only when they are the same instance. Items that differ only in pendingFollow are
+     * unequal, so a comparison of old and new items notices a request being opened or closed.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -71,6 +130,7 @@
                 this.userId == other.userId
                     && this.stageName == other.stageName
                     && this.isFollow == other.isFollow
+                    && this.pendingFollow == other.pendingFollow
                     && this.isVerified == other.isVerified
                     && this.verifiedInfo == other.verifiedInfo
                     && this.profileImage == other.profileImage
@@ -96,6 +156,7 @@
         var result = userId?.hashCode() ?: 0
         result = 31 * result + (stageName?.hashCode() ?: 0)
         result = 31 * result + (if (isFollow) 1 else 0)
+        result = 31 * result + (pendingFollow?.hashCode() ?: 0)
         result = 31 * result + (if (isVerified) 1 else 0)
         result = 31 * result + (verifiedInfo?.hashCode() ?: 0)
         result = 31 * result + (profileImage?.hashCode() ?: 0)
@@ -114,8 +175,9 @@
 
     /**
      * Prints shortened labels such as id, name, avatar and reason rather than the property names.
+     * pendingFollow stands next to isFollow and prints null when no request is open.
      */
     override fun toString(): String =
-        "RecommendFriendItem(id=$userId, name=$stageName, isFollow=$isFollow, isVerified=$isVerified, verifiedInfoModel=$verifiedInfo, avatar=$profileImage, reason=$recommendReason, vipLevel=$vipLevel, userLevel=$userLevel, isNoble=$isNoble, isNobleVisiable=$isNobleVisiable, nobleUserModel=$nobleInfo, userNameColorModel=$userNameColor, portraitPendantInfo=$portraitPendantInfo, family=$family)"
+        "RecommendFriendItem(id=$userId, name=$stageName, isFollow=$isFollow, pendingFollow=$pendingFollow, isVerified=$isVerified, verifiedInfoModel=$verifiedInfo, avatar=$profileImage, reason=$recommendReason, vipLevel=$vipLevel, userLevel=$userLevel, isNoble=$isNoble, isNobleVisiable=$isNobleVisiable, nobleUserModel=$nobleInfo, userNameColorModel=$userNameColor, portraitPendantInfo=$portraitPendantInfo, family=$family)"
 
 }
